The async defaults for searching and subscribing are not really async when something goes wrong. They run the blocking call on the caller's thread, and if that call fails, the exception is thrown straight out of the method and no future is returned. Code that composes these futures and relies on exceptionally or handle never sees such a failure. Instead it is hit by an unexpected throw at the call site. A failed search or subscription should come back as an exceptionally completed future. The comments describing these defaults should say so.

Right now searchItemsAsync and subscribeToItemAsync wrap the blocking call directly in CompletableFuture.completedFuture. The argument is evaluated before completedFuture is ever reached. So when searchItems or subscribeToItem throws, the exception leaves the async method itself, and the caller never gets a future. The javadoc on searchItemsAsync admits this ("a failure is thrown to the caller rather than completing the future exceptionally"), and the comment in subscribeToItemAsync says it blocks "like the search above". It is documented, but it is still a bug in the contract these methods imply. A method that returns CompletableFuture tells its caller that outcomes, failures included, arrive through the future.

Here is a concrete case. Suppose searchItems throws an IllegalStateException, for example because an implementation cannot reach its backend. Today searchItemsAsync("tool", null, page) throws that IllegalStateException at the call site. A caller who wrote searchItemsAsync(...).exceptionally(e -> emptyPage) gets no fallback, and their code unwinds through whatever frame made the call. After the fix, the same call returns a future for which isCompletedExceptionally() is true. join() on it throws a CompletionException whose cause is the IllegalStateException, and an exceptionally handler runs as written.

In the normal case nothing changes. If subscribeToItem("abc") returns false, the present code returns a completed future holding false. The new code also completes its future with false before returning. The caller still gets a future that is already done, with the same value.

I could move the blocking call onto another thread with CompletableFuture.supplyAsync. That would make these truly asynchronous, but it changes which thread runs the search or subscription, and it pulls in the common pool. Implementations may not expect either. The header comment deliberately states that the defaults run on the caller's thread, and nothing about threading is broken. Only failure reporting is. So I keep the call on the caller's thread and only change where a failure goes.

I could also use CompletableFuture.failedFuture, but that needs a newer Java than the rest of this interface requires. Creating a new CompletableFuture, calling complete inside a try block and completeExceptionally in the catch works on every version and reads plainly. I write it out in both defaults rather than adding a shared helper. A static method on a public interface becomes public API, and a private interface method again depends on the language level.

I catch RuntimeException only. The abstract methods declare no checked exceptions, so unchecked ones are all an implementation can throw under normal rules. Errors such as OutOfMemoryError should keep propagating as they do now, because wrapping those into a future would hide conditions the caller cannot recover from anyway. The exception is passed as-is to completeExceptionally, not pre-wrapped. That way get() reports it as the cause of an ExecutionException, join() as the cause of a CompletionException, and handlers see it directly.

The comments have to follow the code, in four places. The file header says the defaults "run the blocking call on the caller's thread and wrap its result"; it needs to say that a failure is wrapped too. The searchItemsAsync javadoc currently states the opposite of the new behaviour, so I rewrite it. The inline comment in subscribeToItemAsync refers to blocking "like the search above", and I replace it with a javadoc that states the same rule as the search. The interface-level javadoc gets one sentence about the async variants, so readers of the type learn the rule without reading the defaults.

Overriding implementations are not affected by this. DelegatingMarketApi overrides searchItemsAsync and DefaultMarketApi overrides subscribeToItemAsync, so those classes keep their own behaviour. They probably delegate or do real async work, but that still has to be checked separately. OfflineMarketApi and any other class relying on the defaults picks up the new failure handling automatically. The example code only uses the blocking getItems, subscribeToItem and getOutstandingItems, so it compiles and behaves as before.

The signatures stay exactly the same. Callers whose code worked because the blocking call succeeded see no difference. The only caller-visible change is that a failing call no longer throws from searchItemsAsync or subscribeToItemAsync. Its exception now shows up through the returned future.

One edge case is a caller that deliberately wrapped searchItemsAsync in its own try/catch to handle failures. After the fix that catch no longer fires, and the failure surfaces when the future is joined or handled. This is the intended behaviour for an async API, and such callers would already have been wrong for any implementation that overrides the default with real asynchronous work. Another edge case is a null page coming back from searchItems. It is not a failure, so the future simply completes with null, as it does today.

A test should pin down four things. A stub whose searchItems throws an IllegalStateException must make searchItemsAsync return a future that is completed exceptionally, with the same exception instance as the cause when joined. The same must hold for subscribeToItemAsync with a stub whose subscribeToItem throws. For a stub returning a page or true, both futures must be done and hold those exact values. Finally, a stub throwing an Error should still make the async default throw, which confirms that only RuntimeException is captured.

The rest of the interface I leave alone: the page-size defaults, the null-version lookup, the empty-map download and the null-type search. None of them is involved in how the async defaults report failure, and changing them would alter results that callers depend on.

@@ -3,7 +3,8 @@
  * supply a first page of DEFAULT_PAGE_SIZE items, a null version, a null type that searches every
  * type, and an empty property map for downloads. Uploads and downloads return futures. The async
  * search and subscribe defaults instead run the blocking call on the caller's thread and wrap its
- * result.
+ * outcome: a result completes the returned future normally, and a runtime exception completes it
+ * exceptionally rather than being thrown from the async method.
  */
 package io.toro.marketplace.core.market;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Lists, searches, uploads, downloads and subscribes to market items.
+ * Lists, searches, uploads, downloads and subscribes to market items. The methods that return a
+ * future report their failures through that future.
  */
 public interface MarketApi {
 
@@ -98,19 +100,39 @@
     Page<MarketItem> searchItems(String q, MarketItem.Type type, Pageable pageable);
 
     /**
-     * The search runs before this returns, so the future is already complete and a failure is
-     * thrown to the caller rather than completing the future exceptionally.
+     * The search still runs on the caller's thread before this returns, so the returned future is
+     * already complete. A search that fails with a runtime exception does not throw to the caller;
+     * the future completes exceptionally with that exception instead, as it would for a search
+     * that really ran asynchronously.
      */
     default CompletableFuture<Page<MarketItem>> searchItemsAsync(String q, MarketItem.Type type, Pageable pageable) {
-        return CompletableFuture.completedFuture(searchItems(q, type, pageable));
+        CompletableFuture<Page<MarketItem>> result = new CompletableFuture<>();
+        try {
+            result.complete(searchItems(q, type, pageable));
+        } catch (RuntimeException e) {
+            // Report the failure through the future so that callers chaining on it see it in
+            // exceptionally() or handle() rather than at the call site.
+            result.completeExceptionally(e);
+        }
+        return result;
     }
 
     boolean subscribeToItem(String marketItemId);
 
+    /**
+     * Like the async search above, the subscribe call runs on the caller's thread and finishes
+     * before the already completed future is returned. A runtime exception from the subscription
+     * completes the future exceptionally instead of being thrown to the caller.
+     */
     default CompletableFuture<Boolean> subscribeToItemAsync(String marketItemId) {
-        // Blocking like the search above: the subscribe call finishes before the completed future
-        // is returned.
-        return CompletableFuture.completedFuture(subscribeToItem(marketItemId));
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        try {
+            result.complete(subscribeToItem(marketItemId));
+        } catch (RuntimeException e) {
+            // Same rule as the search: a failed subscription belongs in the future.
+            result.completeExceptionally(e);
+        }
+        return result;
     }
 
 }
